When a downloaded file can't be saved, the applet log gives no reason. The direct download drops the IOException silently, and the delegated one only prints a stack trace. Log both failures with enough context to diagnose them, leaving the results callers receive unchanged.

In the OkHttp response path, the `catch (e: IOException)` block contains only a comment saying that `destFile` stays null and the task is reported as failed. The exception is never used, so a full disk, a connection dropped in mid-body and an abort during the transfer all look the same afterwards. The delegated path does a little better: it calls `e.printStackTrace()` and passes `e.message.orEmpty()` to `callback.fail`. However, that trace does not go through `FLog`, and it does not say which task it belongs to.

I want each catch block to write one `FLog.e` entry, because that is where the exception and the task's context are both at hand. For the direct download I include `taskId`, `statusCode`, the announced content length, the usable space under `destDir`, whether the call was cancelled, and the exception itself. Usable space and the cancelled flag are what separate a storage problem from an abort. Counting the bytes copied would also help, but it means touching the copy loop, and I prefer to leave the transfer code alone. For the delegated download, I log the source path in place of the content length and the cancelled flag, and I keep the stack trace because that block catches every `Exception`.

Take a direct download with status 200 and a content length of 1048576 whose write throws an `IOException`. Today the catch block leaves nothing behind; with the new entry, the log shows 200, 1048576, the remaining space and the exception. If a delegated copy throws an exception without a message, `callback.fail` receives an empty string, and it still will, but the log now names the exception class.

The content length can be -1 when the server does not announce one, and `taskId` may be empty, so both have to be read with that in mind. The delegated entry also puts a local file path into the log. A test should make each save fail and check that one error entry appears while the callback gets the same failure as before.

@@ -294,6 +294,14 @@
 
                         dispatchSuccess(destPath, statusCode, filePath, responseInfo, callback)
                     } catch (e: Exception) {
+                        // The caller only gets the message, which may be empty, so the context is
+                        // logged here.
+                        FLog.e(
+                            TAG,
+                            "downloadFile delegate save failed, taskId: $taskId, statusCode: $statusCode, " +
+                                "tempFilePath: $tempFilePath, " +
+                                "usableSpace: ${File(destDir).usableSpace}, cause: $e"
+                        )
                         e.printStackTrace()
                         callback.fail(e.message.orEmpty())
                     }
@@ -470,7 +478,16 @@
                 // a partial write is never reported as a path.
                 destFile = file
             } catch (e: IOException) {
-                // destFile stays null, so the task is reported as failed
+                // destFile stays null, so the task is reported as failed. The exception goes no
+                // further than this block, so its cause is logged here. A contentLength of -1
+                // means that the server did not announce one.
+                FLog.e(
+                    TAG,
+                    "downloadFile save failed, taskId: $taskId, statusCode: $statusCode, " +
+                        "contentLength: ${response.body()?.contentLength()}, " +
+                        "usableSpace: ${File(destDir).usableSpace}, " +
+                        "canceled: ${call.isCanceled()}, cause: $e"
+                )
             } finally {
                 IoUtils.closeQuietly(inputStream, fos)
             }
